The namespace enum can mint repeatable UUIDs but cannot say anything about a UUID it is handed. Code that receives a log or transaction id has no way to learn which namespace it came from. It also cannot check whether the id really belongs to a given category, name or role set, short of rebuilding it by hand with the exact same lowercasing and role-joining rules. I want the enum to answer both questions: which namespace, if any, an id descends from, and whether an id matches a given parent, name and roles. This must not change any UUID it generates today.

Each constant holds a namespace made by hashing its label with the JDK's name-based factory. The generate and generateChild overloads build on it. The name, optionally followed by ":" and a lowercased role or a comma-joined role list, is hashed with MD5 after the parent's 16 bytes. Bytes 0 to 3 are then overwritten with the parent's top 32 bits, and the result is stamped as version 3 with the IETF variant. Everything the enum offers runs forward, from inputs to a UUID.

The program uses this in a tree. A transaction's category fingerprint is LOG.generate(category), and sub-categories come from LOG.generateChild(categoryFingerprint, childCategory). Given one of those ids later, nothing in the enum tells you whether it came from LOG. Nothing confirms that it was built from a particular category either. A caller would have to copy the rules: lowercase name and role for the single-role form, join roles in array order, leave the plain name untouched. Copying those rules by hand is exactly where mistakes creep in.

The layout of the generated ids already carries enough information for the first question. generateChild copies the parent's first 32 bits into the child, and a child passes the same bits on to its own children. So every descendant of a namespace, at any depth, shares the namespace's first field. Together with the version nibble being 3 and the variant being 2, that gives a cheap membership test that needs no hashing. I will spell out the transitive part in the comment inside generateChild. Today that comment only talks about direct children, and the new test depends on the stronger statement.

That test can only say "probably". Any foreign version 3 UUID whose first 32 bits happen to equal LOG's first field passes it. So I name it isDescendant and say in its comment that it is a likely-membership check. A static fromUUID loops over values() and returns the constant that claims the id, or null when none does. With one constant the loop is trivial, but it stays correct if more namespaces are added. I exclude the namespace UUID itself from isDescendant. It was made by nameUUIDFromBytes from a label, not by generateChild, so calling it its own descendant would be misleading. It would pass the layout test, though, because it is also version 3, variant 2, and trivially shares its own first field.

For the exact answer, the only sound approach is to regenerate and compare. MD5 cannot be reversed, and there is no table of issued ids. I add matches overloads that mirror the three generate overloads, and matchesChild overloads that mirror the three generateChild overloads. Each one rebuilds the UUID through the existing generation method with the same arguments and calls equals. Routing through the real generateChild means the lowercasing, the "name:role" format and the role joining apply exactly as they do when generating. Nothing is duplicated, so the checks cannot drift from the generators.

Before hashing, matchesChild runs a private static helper, couldBeChild. It requires version 3, variant 2, and equal top 32 bits between parent and id. If any of those fail, regeneration could not possibly produce the id, so the MD5 round is skipped. The helper is also what isDescendant uses against the namespace, so the layout rule lives in one place. I compare the top fields with an unsigned shift of the most significant long by 32. That is exactly the four bytes generateChild writes from msb >> 56 down to msb >> 32.

I considered adding a lookup map from issued UUIDs back to names. I rejected it because the enum is stateless, the id space is unbounded, and a cache is not what is missing. I also considered making role order irrelevant or fixing the charset used by getBytes. Both would change the UUIDs already stored against transactions, and the task forbids that. Every existing method keeps its body, and every UUID generated today is the same after the change.

Now an example with plain inputs. Take UUID.fromString("00000000-0000-4000-8000-000000000000"). Its version nibble is 4, so couldBeChild fails, LOG.isDescendant returns false and fromUUID returns null. Today there is nothing to call at all. Now take id = LOG.generate("auth"). It is version 3, variant 2, and its first field equals LOG's namespace first field, so fromUUID(id) returns LOG. LOG.matches(id, "auth") regenerates the same UUID and returns true. LOG.matches(id, "Auth") returns false, because the name-only generate does no lowercasing. That faithfully reflects current behaviour rather than a bug in the check.

Another example goes one level deeper. Let child = LOG.generateChild(id, "sub"). fromUUID(child) still returns LOG, because the first field was copied down twice. LOG.matches(child, "sub") is false, since it regenerates under the namespace rather than under id. LOG.matchesChild(id, child, "sub") is true. With roles, an id from generate("svc", new String[]{"a","b"}) matches the same array and also matches generate("svc", "a,b") via the single-role form. It does not match {"b","a"}, because joining keeps array order. An id from generate("svc", "Admin") matches the role "admin", because both sides go through the lowercasing overload.

On edge cases, a null id makes couldBeChild call version() on null and throw a NullPointerException. I keep that rather than adding a null guard, in line with the existing methods, which dereference their arguments freely. An empty roles array still yields "name:" on both sides, so it matches consistently. Version 5 or random UUIDs are rejected cheaply by the version test. The only probabilistic answer is isDescendant, and I say so in its comment.

Tests should pin down several things. fromUUID returns LOG for direct children and grandchildren, and null for a random UUID and for the LOG namespace itself. Each matches and matchesChild overload is true for an id produced by its generate counterpart and false when the name, role, role order or parent differs. The case-sensitivity difference between the name-only and the role forms is preserved. A regression test should also confirm that generate and generateChild return the same UUIDs as before for fixed inputs.

@@ -2,6 +2,8 @@
  * Builds repeatable name-based UUIDs under a namespace UUID derived from each constant's label.
  * MD5 hashes the parent UUID's 16 bytes followed by a name, which may be extended with roles as
  * "name:role". The digest is then stamped with version 3 and variant bits.
+ * Ids can also be traced back to the namespace they descend from, and checked against a parent,
+ * name and roles by regenerating them, without keeping any table of issued ids.
  */
 package com.lanrofen.gateway.webapi.core.uuid;
 
@@ -23,6 +25,24 @@
     return this.ns;
   }
 
+  // True when id carries the version 3 / variant layout stamped by generateChild and its first
+  // field equals this namespace's, i.e. it was probably generated at some depth below it. A
+  // foreign v3 UUID can collide on those 32 bits by chance, so use matches/matchesChild when
+  // certainty is needed. The namespace UUID itself is not counted as its own descendant.
+  public boolean isDescendant(UUID id) {
+    return !this.ns.equals(id) && couldBeChild(this.ns, id);
+  }
+
+  // Returns the constant whose namespace id descends from, or null if no constant claims it.
+  public static UUIDNamespacesEnum fromUUID(UUID id) {
+    for (UUIDNamespacesEnum candidate : values()) {
+      if (candidate.isDescendant(id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public UUID generate(String name, String role) {
     return generateChild(getNamespace(), name, role);
   }
@@ -35,10 +55,28 @@
     return generateChild(getNamespace(), name);
   }
 
+  // The matches methods rebuild the UUID from the same arguments as the generate method of the
+  // same shape and compare; lowercasing and role order apply exactly as when generating.
+  public boolean matches(UUID id, String name, String role) {
+    return matchesChild(getNamespace(), id, name, role);
+  }
+
+  public boolean matches(UUID id, String name, String[] roles) {
+    return matchesChild(getNamespace(), id, name, roles);
+  }
+
+  public boolean matches(UUID id, String name) {
+    return matchesChild(getNamespace(), id, name);
+  }
+
   public UUID generateChild(UUID parent, String name, String role) {
     // Both parts are lowercased, so "Admin" and "admin" give the same UUID.
     return generateChild(parent, String.format("%s:%s",
         name.toLowerCase(), role.toLowerCase()));
+  }
+
+  public boolean matchesChild(UUID parent, UUID id, String name, String role) {
+    return couldBeChild(parent, id) && generateChild(parent, name, role).equals(id);
   }
 
   public UUID generateChild(UUID parent, String name, String[] roles) {
@@ -54,9 +92,15 @@
     return generateChild(parent, name, rlist.toString());
   }
 
+  public boolean matchesChild(UUID parent, UUID id, String name, String[] roles) {
+    return couldBeChild(parent, id) && generateChild(parent, name, roles).equals(id);
+  }
+
   public UUID generateChild (UUID parent, String name) {
     // After hashing, bytes 0-3 are overwritten with the parent's top 32 bits, so all children of
-    // one parent share their first UUID field.
+    // one parent share their first UUID field. Since a child passes the same field on to its own
+    // children, every descendant of a namespace shares the namespace's first field, which is what
+    // isDescendant and fromUUID rely on.
     byte[] digest = digest(parent, name);
     // The 4 Most significant bits for octet 6 will be 0x3 since we are making v3 style UUID's
     long msb = parent.getMostSignificantBits();
@@ -75,6 +119,18 @@
     digest[8] |= 0x80;
 
     return uuidFromDigest(digest);
+  }
+
+  public boolean matchesChild(UUID parent, UUID id, String name) {
+    return couldBeChild(parent, id) && generateChild(parent, name).equals(id);
+  }
+
+  // Cheap test that skips the MD5 round when id cannot have come from generateChild under parent:
+  // it must be version 3, IETF variant, and share the parent's top 32 bits.
+  private static boolean couldBeChild(UUID parent, UUID id) {
+    return id.version() == 3
+        && id.variant() == 2
+        && (id.getMostSignificantBits() >>> 32) == (parent.getMostSignificantBits() >>> 32);
   }
 
   private byte[] digest (UUID namespace, String name) {
